The failed-objects window is meant to show each failure reason on one line, but it does so unreliably. When it opens with a list, only the first entry is treated, and only its first line break. Later entries keep all of theirs. The stored failure message is also rewritten just by being displayed.

Every row, whether from the initial list or inserted later, should show its reason on a single line. Line breaks between text become one blank; leading and trailing ones disappear. Displaying a failure must leave its record unchanged, and an entry without a message must not break the window.

The reason column is supposed to hold one line of text, and the present code tries to achieve that by replacing a line break in the message with a blank. The attempt sits in two places, once in ciInitListView for the first entry and once in ciInsertItemToListView, and both copies do the same limited thing. They look up the first '\n' with indexOf, and if its position is greater than zero they glue the text before it, a blank and the text after it back together.

The most visible gap is in the loop that handles the second and later entries. It creates a new ContainerItem and hands fo1.message straight to setCols, with no treatment at all. So in a list of two failures with the same message "A\nB", the first row gets "A B" and the second row gets "A\nB". Whether a reason is readable depends on where the failure happens to stand in the list, which cannot be intended.

The second gap is that the replacement stops after one break. A message "A\nB\nC" becomes "A B\nC", so even the favoured first row still carries a break. A message that starts with a break is not touched, because the condition is posi > 0 and the position is 0. With a carriage return in front, "A\r\nB" turns into "A\r B", which leaves a control character in the column.

The third problem is where the result goes. Both copies assign it back to fo1.message, and fo1 belongs to the caller. The restore, retrieve and registry controllers pass the failed-object list held in their restore status, so merely opening the window rewrites the record of the failure. It also makes the result depend on history: showing the same list a second time finds the already shortened "A B\nC" and turns it into "A B C". A view should not alter the data it displays, and a display that improves with each opening is a sign that the work is done on the wrong object.

I see one common cause: preparing the text is the job of whoever fills a row, and one of the three places that do so never does it. All three already go through setCols, which writes the reason into column 0 and the file name into column 1. If setCols brings the reason onto one line just before it calls setColumn, every row gets the same treatment, and the two hand-written copies with their oldstr and posi variables can go.

I could instead copy the existing block into the loop and turn its if into a while. That would repair the second row, but it would leave three copies to keep in step and would still write into the caller's object. Working on a local String inside the private part of the class removes both concerns, and the signature of setCols can stay as it is, so its calls need no change.

For the conversion itself I want a small private method that walks over the characters. It remembers that it has passed one or more breaks and writes a single blank only when more text follows and something has already been written. That gives "A B C" for "A\nB\nC", "A B" for "A\r\nB", and "A B" for "A\n\nB" too. A leading break vanishes, so "\nA" becomes "A". Plain character replacement would be shorter, but it would put two blanks where "\r\n" or an empty line stood and would indent a reason that begins with a break.

A trailing break vanishes as well. Today "A\n" in the first row becomes "A " with a blank at the end; afterwards it is "A". That is a small difference in the cell text, but it follows from the same rule and nothing readable is lost. Blanks that are already part of the message are copied as they stand, since I only want to deal with line breaks and not to tidy up the wording. A message without any break is returned as the same String, so ordinary reasons reach the column exactly as they do now.

A missing message needs some care. At present a null message in the first entry, or in an inserted one, fails on the indexOf call, while a later entry in the loop passes null on to setCols. If the new method dereferenced its argument blindly, that last case would start to fail too. So null goes through unchanged, and all three ways into the list then behave alike: setColumn receives null, as it already does for later entries today. The container probably shows an empty cell for that, which is worth a quick check on the first row.

Callers will notice one thing beyond the rows. After ciInitListView or ciInsertItemToListView the message field keeps its original text, including its breaks. DcgBackupStats hands over its failed objects one by one through the insert method, so this applies to backups as well as to restores. If some other code prints the message after the window has seen it and silently relies on the first break being gone, it would now get the full text. I think that is unlikely, and getting the true message is the better outcome, but the uses of that field should still be checked.

The rest of the flow keeps its order. The first entry still becomes item1, later ones are still attached with addLast, and an insert into an empty view still sets the root. The file name column is not touched, because nothing in the present code treats it as text that may contain breaks.

A test should fill the view with at least two entries that both contain several breaks and compare column 0 of each row, since a single-entry list would hide the main fault. It should insert one more entry with the same message and expect the same cell text. It should also assert that every FailedObjInfo still holds its original message afterwards, and that showing the same list in a second view gives identical rows. Single cases for "\r\n", a leading break, a trailing break and a null message cover the rest.

@@ -45,8 +45,6 @@
  ********************************************************************************/
 public boolean ciInitListView( LinkedList_t failedobjlist) {
 
-	String oldstr ;
-    int posi;
 	
     Dimension screenSize = getToolkit().getScreenSize();
 	// Centers the fixed 550x375 window and replaces the constructor's size; on a 1024x768 screen
@@ -86,16 +84,7 @@
 
 	  item1 = new ContainerItem(null,"this is the first item");
 
-	  // Only the first line break is replaced, and one at index 0 is left alone; "A\nB\nC" becomes
-	  // "A B\nC". This changes the caller's FailedObjInfo.
-	  posi   = fo1.message.indexOf('\n');
-
-	  // replace the first line break of the message by a blank
-	  if (posi > 0) {
-		  oldstr =new String( fo1.message.substring( 0,posi)).concat(" "); 
-		  fo1.message = oldstr.concat(fo1.message.substring(posi + 1,fo1.message.length())); 
-	  }
-
+	  // setCols brings the message onto one line; the caller's FailedObjInfo is not changed.
 	  item1 = setCols(item1,fo1.message, fo1.fullName);
 
       for (int i = 1; i < anzahl; i++) {
@@ -104,6 +93,7 @@
 
 		item = new ContainerItem(null,"Here is\nanother item");
 		item = setCols(item,fo1.message,fo1.fullName);
+		// setCols gives the later items a one-line reason in the same way as item1.
 		// Every later item is appended to item1, which becomes the container root below.
 		item.addLast(item1);
 
@@ -130,20 +120,15 @@
 /******************************************************************************
  * this method is for inserting failed objects into an existing FailedListView
  * example : for every hint of a failing doing backup / restore or whatever
+ *
+ * The reason is shown on a single line, just like the entries which
+ * ciInitListView puts into the list.
  ********************************************************************************/
 public boolean ciInsertItemToListView(FailedObjInfo fo1)
 {	
 	   // Requires ciInitListView to have run first, because cnr is only created there.
-	   String oldstr;
-       int    posi;
-
-	  posi   = fo1.message.indexOf('\n');
-
-	  // replace the first line break of the message by a blank
-	  if (posi > 0) {
-		  oldstr =new String( fo1.message.substring( 0,posi)).concat(" "); 
-		  fo1.message = oldstr.concat(fo1.message.substring(posi + 1,fo1.message.length())); 
-	  }
+	   // fo1 is only read here: setCols brings the message onto one line for the display, the
+	   // message stored in the object keeps its line breaks.
 
 	  // With no first item yet, this entry becomes item1, the item later entries are appended to.
 	  if (item1 == null) {
@@ -186,11 +171,48 @@
 }
 
 /**
+ * Brings a message onto a single line. One or more line breaks between two pieces of text become
+ * one blank, line breaks at the beginning and at the end are dropped: "A\r\nB\nC\n" gives "A B C".
+ * A message without line breaks, or a missing one (null), is returned as it is.
+ */
+private String toSingleLine(String message) {
+
+	if (message == null) {
+		return(message);
+	}
+
+	if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0) {
+		return(message);
+	}
+
+	StringBuffer line = new StringBuffer(message.length());
+	boolean breakPending = false;
+
+	for (int i = 0; i < message.length(); i++) {
+		char c = message.charAt(i);
+
+		if (c == '\n' || c == '\r') {
+			breakPending = true;
+		} else {
+			// the blank is only written when there is text on both sides of the break
+			if (breakPending && line.length() > 0) {
+				line.append(' ');
+			}
+			breakPending = false;
+			line.append(c);
+		}
+	}
+
+	return(line.toString());
+}
+
+/**
  * Column 0 holds the reason and column 1 the file name, in the same order as the headers.
+ * The reason is put on a single line here, so that all rows are treated alike.
  */
 private ContainerItem setCols(ContainerItem it,String reason, String filename) {
 
-	it.setColumn(0,reason);
+	it.setColumn(0,toSingleLine(reason));
 	it.setColumn(1, filename);
 
 	return(it);
